Tapping Download on a carousel post queues every page at once. A ten-photo carousel starts ten downloads, and there is no way to keep only the one photo or video the user actually wanted. When a post yields more than one file, the user should get a short list of its files, all selected by default. From there they can save the chosen ones, save all of them, or cancel. Single-file posts, posts with nothing to save, and cases where no activity is available to show the list should keep working as they do now.

Today `save` resolves the menu's Context, walks the post for media through `files`, and then, if it has a Context, does everything in one block. It fetches the DownloadManager, enqueues one request per entry, and shows a toast chosen by count: "Nothing to save in this post", "Saving to the gallery", or "Saving N files to the gallery". After that it calls `FeatureSwitches.acted` and finally `close(menu)`. Nothing in that block ever asks the user anything. For a carousel, `pages` returns at most one entry per page, so the whole list goes straight to DownloadManager. That is the gap: on a carousel the only choices are everything or nothing.

The wanted behaviour is a selection step that appears only when it matters, meaning when `files` holds more than one entry. With zero or one entry, the current direct path is already the right one. Asking the user to confirm a single file would only add a tap, and an empty list just needs the existing toast.

Showing a choice needs a window, and an AlertDialog needs an Activity, not an application or service Context. The Context that `context(menu)` returns is whatever the menu holds in its first non-null Context-typed field. That is probably a themed wrapper around the activity rather than the activity itself. So I need a small helper that follows `ContextWrapper.getBaseContext()` until it reaches an `Activity`. It returns null when it reaches a non-wrapper, and it also gives up after a fixed number of steps so an odd wrapper chain cannot loop forever. If no activity turns up, or the activity is finishing, the code falls back to queuing everything exactly as today. Nobody loses the ability to save because a dialog could not be hosted.

I considered adding one menu row per page instead of a dialog. The row hook draws at most one extra row per copy-link match, though, and the page count is only known after walking the post at click time, not at draw time. Drawing N rows would mean walking every post while the menu composes, which is far more expensive and fragile than a dialog opened on click. A dialog built from the already computed `files` list keeps the discovery path and the row hook untouched.

To make this work, the queuing-and-toast part of `save` moves into its own static method. The direct path and the dialog's buttons can then share it. That method keeps the same enqueue loop, the same three toast texts, and the same `FeatureSwitches.acted("post media saved")` call. The no-Context branch in `save` keeps calling `acted` itself, because the existing comment promises that a save without a Context is still reported as acted and the menu still closed. Both promises stay true.

The dialog lists one checkable entry per file, all checked at first. Each entry is labelled by kind and position, so the user can line it up with the carousel they were looking at. The second element of each entry is "1" for a video, the same marker `request` already uses to pick the folder and extension. There are three buttons. The positive one reuses the existing "Download" label and queues the checked entries. A neutral "All" queues every file regardless of the checkboxes. "Cancel" does nothing. The title and the two new button texts become constants next to `LABEL` and `FOLDER`, matching how the file already keeps its visible strings.

Here is an example. Take a carousel whose three pages give `files` of a video, then an image, then an image. Under the present lines, one tap queues three requests and shows "Saving 3 files to the gallery". Under the new lines, the dialog shows "Video 1 of 3", "Photo 2 of 3" and "Photo 3 of 3", all checked. If the user unchecks the first and presses Download, two image requests go to DownloadManager and the toast reads "Saving 2 files to the gallery". A plain single-image post gives one entry in `files`, skips the dialog, and still shows "Saving to the gallery".

Pressing Download with every box unchecked must not fall through to the shared method. That would show "Nothing to save in this post", which is wrong because the post does have media. Instead that case shows a short "No files selected" toast and does not mark anything as acted. Cancel and dismissing the dialog also skip `acted`. So in the dialog path, `acted` now fires only when something is really queued. That is a deliberate, observable difference from today, where any error-free run is reported.

Errors need care because the buttons run later, outside the `try` in `save`. A failure there would otherwise escape into the dialog's click dispatch. The Download and All buttons therefore go through a wrapper that catches, logs the way `save` does, and shows the same "Couldn't save this post" toast. `builder.show()` can also be refused by the window manager, for example when the activity's window is already going away. That throws a RuntimeException inside `save`'s `try`. I catch it right at `show`, log it, and queue every file, so the user still gets their downloads instead of a failure toast.

`close(menu)` keeps running at the end of `save` in all cases. The dialog is its own window attached to the activity, so closing the bottom-sheet menu should not take the dialog with it. Leaving the menu open behind the dialog would look odd, and closing it matches the flow after a direct save. The click proxy, the row hook and discovery stay as they are, since the dialog is driven entirely from `save`.

Threading probably needs no change. `save` runs from the click proxy's `invoke`, which the UI calls on the main thread. The existing code already shows Toasts there, so building and showing the dialog from the same place is consistent. The button callbacks also arrive on the main thread, which is where the shared method's toast must run.

The checked-state array is updated from the multi-choice listener as the user toggles entries. AlertDialog keeps the passed array in sync too, so the explicit assignment is redundant but harmless. It also makes the intent readable. The positive button copies the checked entries, preserving page order, into a new list before queuing.

The class header comment currently describes the click as walking the graph, queuing, toasting and closing. It has to mention the selection step for posts with several files. The comment in `save` about the count-based toast moves with the code into the new method, where its example still holds.

A test should pin down several things. With one or zero files, no dialog is built and the existing toasts appear. With several files and an activity reachable through wrappers, a dialog appears whose labels follow file order and kind. Download with a subset queues exactly that subset in order. "All" queues everything whatever the boxes say. An empty selection queues nothing, shows "No files selected", and does not call `acted`. Without an activity, or when `show` throws, everything is queued directly. Another case worth checking is a Context chain that ends in a non-wrapper, which must yield no activity rather than a cast failure.

@@ -5,13 +5,18 @@
  * search. While the menu runs, its object sits in a thread-local, and the icon hook records the
  * icon built for the copy-link drawable. When the row hook sees a row that uses that icon, it
  * draws an extra row right after it. Clicking the extra row runs a Function0 proxy that walks the
- * post's object graph for https media URLs, queues them with DownloadManager, shows a toast and
- * tries to close the menu.
+ * post's object graph for https media URLs. When the post has several files and an activity is
+ * reachable from the menu's Context, a dialog lets the user pick which of them to save; the
+ * chosen files, or all files otherwise, are queued with DownloadManager, a toast reports them, and
+ * the proxy tries to close the menu.
  */
 package my.github.MrxSiN.threadshideads.settings;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -53,6 +58,12 @@
     private static final String FOUND = "save_media";
     private static final String LABEL = "Download";
     private static final String FOLDER = "Threads";
+    /** Title and extra buttons of the dialog that picks which of several files to save. */
+    private static final String CHOOSE_TITLE = "Download from this post";
+    private static final String CHOOSE_ALL = "All";
+    private static final String CHOOSE_CANCEL = "Cancel";
+    /** How many base contexts are followed while looking for the activity behind a Context. */
+    private static final int ACTIVITY_DEPTH = 8;
     /**
      * Loaded by name through the class loader of the row's declaring class, never linked directly.
      */
@@ -441,26 +452,18 @@
             List<String[]> files = root == null ? Collections.emptyList() : files(post, root);
             // Without a Context nothing is queued or shown, yet the save is still reported as
             // acted and the menu is still closed.
-            if (context != null) {
-                DownloadManager manager =
-                                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                for (String[] file : files) {
-                    // The second entry "1" marks a video, which picks the file extension and
-                    // folder in request().
-                    manager.enqueue(request(file[0], "1".equals(file[1])));
-                }
-                // For example, 0 files shows "Nothing to save", 1 file "Saving to the gallery",
-                // and 3 files "Saving 3 files to the gallery".
-                Toast.makeText(context,
-                                files.isEmpty()
-                                                ? "Nothing to save in this post"
-                                                : files.size() == 1
-                                                                ? "Saving to the gallery"
-                                                                : "Saving " + files.size()
-                                                                                + " files to the gallery",
-                                Toast.LENGTH_SHORT).show();
-            }
-            FeatureSwitches.acted("post media saved");
+            if (context == null) {
+                FeatureSwitches.acted("post media saved");
+            } else {
+                // Several files with an activity to host a dialog let the user pick; one file,
+                // no file, or no usable activity queues everything at once.
+                Activity activity = files.size() > 1 ? activity(context) : null;
+                if (activity != null && !activity.isFinishing()) {
+                    choose(activity, files);
+                } else {
+                    enqueue(context, files);
+                }
+            }
         } catch (Throwable e) {
             ModuleLog.log("Save failed: " + e, e);
             if (context != null) {
@@ -469,6 +472,31 @@
         }
         // Runs after success and after failure alike.
         close(menu);
+    }
+
+    /**
+     * Queues the files with DownloadManager, reports them in a toast and marks the save as
+     * acted. An empty list queues nothing and shows "Nothing to save in this post".
+     */
+    private static void enqueue(Context context, List<String[]> files) {
+        DownloadManager manager =
+                        (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        for (String[] file : files) {
+            // The second entry "1" marks a video, which picks the file extension and folder in
+            // request().
+            manager.enqueue(request(file[0], "1".equals(file[1])));
+        }
+        // For example, 0 files shows "Nothing to save", 1 file "Saving to the gallery", and 3
+        // files "Saving 3 files to the gallery".
+        Toast.makeText(context,
+                        files.isEmpty()
+                                        ? "Nothing to save in this post"
+                                        : files.size() == 1
+                                                        ? "Saving to the gallery"
+                                                        : "Saving " + files.size()
+                                                                        + " files to the gallery",
+                        Toast.LENGTH_SHORT).show();
+        FeatureSwitches.acted("post media saved");
     }
 
     /** Reads the post's media; if it has none, reads the media of a post it holds. */
@@ -620,6 +648,67 @@
                                         FOLDER + "/" + name);
     }
 
+    /**
+     * Shows a dialog listing the files with every entry checked. Download queues the checked
+     * ones in file order, All queues every file, and Cancel or dismissing the dialog queues
+     * nothing. If the dialog can't be shown, every file is queued right away.
+     */
+    private static void choose(Activity activity, List<String[]> files) {
+        boolean[] checked = new boolean[files.size()];
+        Arrays.fill(checked, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle(CHOOSE_TITLE)
+                        .setMultiChoiceItems(labels(files), checked,
+                                        (dialog, which, isChecked) -> checked[which] = isChecked)
+                        .setPositiveButton(LABEL, (dialog, which) -> {
+                            List<String[]> picked = new ArrayList<>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    picked.add(files.get(i));
+                                }
+                            }
+                            // An empty pick is not "Nothing to save": the post has media, the
+                            // user just chose none of it, so nothing is queued or acted.
+                            if (picked.isEmpty()) {
+                                Toast.makeText(activity, "No files selected", Toast.LENGTH_SHORT)
+                                                .show();
+                                return;
+                            }
+                            chosen(activity, picked);
+                        })
+                        .setNeutralButton(CHOOSE_ALL, (dialog, which) -> chosen(activity, files))
+                        .setNegativeButton(CHOOSE_CANCEL, null);
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // A dialog the window manager refuses, such as one for an activity that is going
+            // away, falls back to queueing every file.
+            ModuleLog.log("Save dialog not shown; saving all files: " + e);
+            enqueue(activity, files);
+        }
+    }
+
+    /** Queues files picked in the dialog; a failure only logs and shows a toast. */
+    private static void chosen(Context context, List<String[]> files) {
+        // The buttons run after save() has returned, so its error handling no longer applies.
+        try {
+            enqueue(context, files);
+        } catch (Throwable e) {
+            ModuleLog.log("Save failed: " + e, e);
+            Toast.makeText(context, "Couldn't save this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Names each file by kind and position, for example "Video 1 of 3" and "Photo 2 of 3". */
+    private static String[] labels(List<String[]> files) {
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ("1".equals(files.get(i)[1]) ? "Video " : "Photo ") + (i + 1) + " of "
+                            + labels.length;
+        }
+        return labels;
+    }
+
     private void close(Object menu) {
         if (dismiss == null) {
             return;
@@ -660,4 +749,21 @@
         }
         return null;
     }
+
+    /** The activity a Context wraps, or null if none is found within ACTIVITY_DEPTH steps. */
+    private static Activity activity(Context context) {
+        // Menus often hold a themed wrapper around the activity rather than the activity itself;
+        // a Context that is neither an activity nor a wrapper ends the search.
+        Context current = context;
+        for (int step = 0; current != null && step < ACTIVITY_DEPTH; step++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
